When verification fails, the connection event handler is told about the failure before the engine is shut down. A handler that reacts to onVerifyError by refreshing tickets and calling openConnection right away has its new connection shut down as soon as it returns, and isConnectionOpened then reports false. The shutdown should happen before the failure is reported, so a retry started from the callback survives.

Today handleVerifyResultAsync first maps the code to an event. For 1, 2 or anything else it calls notifyVerifyError, which runs mConnectionEventHandler.onVerifyError synchronously. Only after that does it check retCode != 0 and call closeConnectAndShutdown. The comment there says a retry must call openConnection again. The obvious place for a caller to do that is inside onVerifyError, for example after fetching a fresh ticket on TICKET_EXPIRED. If a handler does this, openConnection runs startupNetworkEngine and connect while the engine is still marked on, and sets mIsConnectionOpened to true. Control then returns to handleVerifyResultAsync, and closeConnectAndShutdown clears mIsConnectionOpened and calls onLogout on the engine. The retry is lost without any error being reported.

Take retCode 2. Today the handler gets TICKET_EXPIRED and reopens. The engine is then logged out, and isConnectionOpened returns false. After the fix, closeConnectAndShutdown runs first and logs the engine out of the failed session. Then onVerifyError(TICKET_EXPIRED) is delivered. A reopen inside it performs a clean startup on a stopped engine and leaves mIsConnectionOpened true. For retCode 0 nothing changes: notifyConnectionEstablished is called and the engine is not touched.

I could keep the switch as it is and move the shutdown above it. That would also shut down on 0, unless I split the success case out anyway. So I handle 0 first and return early. Then I only work out the ConnectError for the failure codes: 1 gives SERVER_SIDE_ERROR, 2 gives TICKET_EXPIRED, and everything else, including the local -1 and -2 from onSTReponse, gives UNKNOW. After that I shut down and notify. The mapping and the set of events stay exactly as before. Only the order of shutdown and notification changes. I considered guarding the shutdown with a check on whether a new openConnection happened during the callback, similar to the logout handler. That would leave the engine in the middle of the failed session when onLogin is called again, so shutting down first is cleaner.

Edge cases: shutdownNetworkEngine already ignores a second call, so a handler that calls closeConnection or closeConnectAndShutdown from onVerifyError stays harmless. closeConnection will now see mIsConnectionOpened false and return early instead of sending a logout for a dead session, which is the right outcome. onSTReponse still returns its code to the engine after the callback. The engine probably acts on that value only for the session it was verifying, but that is worth checking. The ConnectionEventHandler interface should also document that the engine is already down when onVerifyError fires and that openConnection may be called from it. The stale comment about retries also has to be rewritten.

A test should use a handler whose onVerifyError calls openConnection. It should pin down that after a failing verify code isConnectionOpened is true and the engine is not logged out afterwards, and that with code 0 the established event arrives with no shutdown.

@@ -92,6 +92,10 @@
         }
     };
 
+    /**
+     * Receives connection events. When onVerifyError is called, the failed session has already
+     * been shut down, so the handler may call openConnection from inside it to retry.
+     */
     public interface ConnectionEventHandler {
         public void onConnectionEstablished();
         public void onConnectionBroken(ConnectError error);
@@ -306,33 +310,35 @@
 
     /**
      * Maps the verify code to an event: 0 means established, 1 means SERVER_SIDE_ERROR, 2 means
-     * TICKET_EXPIRED, and anything else (including the local -1 and -2) means UNKNOW.
+     * TICKET_EXPIRED, and anything else (including the local -1 and -2) means UNKNOW. Failures
+     * shut the engine down before the handler is notified.
      */
     private void handleVerifyResultAsync(int retCode) {
-        switch (retCode) {
-        case 0:
+        if (retCode == 0) {
             LogUtil.i(TAG, "establish connect success");
             notifyConnectionEstablished();
+            return;
+        }
+
+        ConnectError error;
+        switch (retCode) {
+        case 1:
+            error = ConnectError.SERVER_SIDE_ERROR;
             break;
 
-        case 1:
-            notifyVerifyError(ConnectError.SERVER_SIDE_ERROR);
+        case 2:
+            error = ConnectError.TICKET_EXPIRED;
             break;
 
-        case 2:
-            notifyVerifyError(ConnectError.TICKET_EXPIRED);
+        default:
+            error = ConnectError.UNKNOW;
             break;
-
-        default:
-            notifyVerifyError(ConnectError.UNKNOW);
-            break;
-        }
-
-        // Every failure code also shuts the engine down, so a retry must call openConnection
-        // again.
-        if (retCode != 0) {
-            closeConnectAndShutdown();
-        }
+        }
+
+        // Every failure code shuts the engine down first, so a handler that retries by calling
+        // openConnection from onVerifyError keeps its new connection.
+        closeConnectAndShutdown();
+        notifyVerifyError(error);
     }
 
     /**
